Printing a JPEG only works on printers whose print service accepts JPEG data as it is. Many office and label printers, and most drivers on desktop systems, do not. For them the call fails with -302 ("... yazıcısı bu biçimi desteklemiyor: image/jpeg"), even though the same printer prints PDFs without trouble.

A JPEG sent to such a printer should still come out on paper. The image should fit on one page with its proportions kept, and the requested number of copies should be honoured. Printers that accept JPEG directly should keep receiving the original bytes, and a printer that can do neither should still be reported with -302.

Today printJpg decodes the buffer with ImageIO.read only as a sanity check and throws the decoded image away. It then hands the original bytes to print with DocFlavor.BYTE_ARRAY.JPEG. print looks up the service and asks isDocFlavorSupported. When the service does not take that flavor, print throws an AgentException with -302 and the message built from the printer name and the mime type, and st.set turns it into the status. So on a printer whose service lacks the JPEG flavor, printJpg can never succeed, whatever the image is.

The printer is not really incapable, though. printPdf reaches the same kind of printer through a PrinterJob, and it works there because the service handles service-formatted printing. The file already holds everything needed for that route for images: a decoded BufferedImage and the PrinterJob pattern from printPdf, with setPrintService, setCopies and print. What is missing is something that draws one image on a page. java.awt.print.Printable does exactly that, and it is in the standard library.

I considered always rendering images through a PrinterJob and dropping the direct JPEG path. I reject that. A printer that accepts JPEG natively may print it at full resolution with its own scaling, and the current behaviour for such printers should not change. So the decision has to be made per service. If the service supports BYTE_ARRAY.JPEG, the original bytes go out as today. Otherwise, if it supports DocFlavor.SERVICE_FORMATTED.PRINTABLE, the decoded image is drawn through a PrinterJob. Otherwise the old -302 error is raised, with the same text and the JPEG mime type. Checking PRINTABLE first matters: without it, setPrintService would throw a PrinterException for a service that is not a 2D service, and that case would turn into -1 instead of the documented -302.

This forces the service to be resolved once inside the image path and then either used for the direct send or given to the job. At present print resolves the service itself from the options. I split its body. print keeps its signature and its result for printRaw. It resolves the service and the copy count, then calls a throwing helper, send. send takes the service and count, checks the flavor, builds the Copies attribute and creates the job. The image path calls send directly with the service it already resolved, so the printer is not looked up twice. The -302 message moves into a small factory, unsupported, so that both places produce exactly the same text.

printJpg itself changes shape. The -302 status for an unreadable buffer still starts as AgentStatus(-302). The null-decode case still sets "JPEG okunamadı." and an IOException still sets its message, but both now return right there. Everything after a successful decode goes to a new printImage. That method starts from a fresh AgentStatus and catches Exception into st.set, like printPdf and print. A missing printer therefore still gives -301 from service, a printer that supports neither flavor gives -302, and any other failure gives -1. I update the comment that says every non-printing path returns -302, since that now holds only for the decode failures it describes, and the one that says the decoded image only serves as a check.

The drawing happens in a private nested class, ImagePrintable. It answers NO_SUCH_PAGE for every page index above 0, so each copy is one page. The image is treated as one point per pixel. It is scaled by the smaller of the width and height ratios of the imageable area, capped at 1.0, so large images shrink to fit with their aspect ratio kept and small ones are not blown up into visible pixel blocks. The result is centred in the imageable area. I set bilinear interpolation on the Graphics2D because large downscales otherwise tend to look jagged under the default nearest-neighbour sampling.

Take a 1200 by 1800 pixel JPEG and a printer without the JPEG flavor. Today the result is -302 with the detail "<printer> yazıcısı bu biçimi desteklemiyor: image/jpeg". Under the new lines, suppose the page format reports an imageable area of 468 by 648 points at 72,72. The scale is min(1.0, 0.39, 0.36) = 0.36, so the image is drawn 432 by 648 and shifted to x 90, y 72. The status is success. A 200 by 100 image on the same page keeps scale 1.0 and is drawn at its natural size in the centre.

Copies go through job.setCopies(copies(options)) on the rendering path, the same way printPdf does it. On the direct path the Copies attribute is still used, and the comment there stays true: a count of 0 makes the attribute throw IllegalArgumentException and the call reports -1. On the rendering path a count of 0 probably behaves as it does for printPdf, since the same PrinterJob call is made. I leave that as it is rather than invent a new rule.

One thing stays as it is, and I state it deliberately. ImageIO.read accepts any format it has a reader for, so a PNG or GIF passed to printJpg already passes the check today and is sent with the JPEG flavor to JPEG-capable printers. The new path does not widen or fix that for such printers. On printers that need rendering, though, such images will now print correctly, because they are drawn from the decoded pixels.

Orientation is not adjusted. A landscape image on a portrait page is simply shrunk to the page width. Rotating would change what callers get in ways the task does not ask for, and the PrintOptions fields I can rely on are only the printer and the copy count, so there is nothing to drive such a choice.

The header comment and the Turkish class Javadoc both say JPEG is sent straight to the printer. I rewrite them so they describe the two paths, and I keep the list of failure codes unchanged because the codes themselves do not change. New imports are needed: Graphics, Graphics2D, RenderingHints, BufferedImage, PageFormat and Printable from java.awt, plus javax.print.PrintException for the declared throws of send.

A test should pin down several things. A fake service that supports BYTE_ARRAY.JPEG still receives a SimpleDoc with the original bytes. A service that supports only SERVICE_FORMATTED.PRINTABLE gets a job and a success status instead of -302. A service that supports neither still returns -302 with the exact old message. Undecodable bytes still give -302 with "JPEG okunamadı.", and an unknown printer name still gives -301. For ImagePrintable alone, a test can call print with a PageFormat of known imageable bounds and a recording Graphics2D. It can check that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, and that the transform for the 1200 by 1800 example has scale 0.36 and translation 90,72.

printRaw and printPdf keep their behaviour exactly. printRaw still goes through print with AUTOSENSE, and print still resolves the service and reports the same codes; only the body has moved into send. The static getPrint accessor elsewhere in the program keeps handing out the same PrintInvoker with the same public methods and signatures.

@@ -1,20 +1,29 @@
 /*
  * Prints through javax.print. getPrinters lists the services; printPdf renders pages with PDFBox
- * through a PrinterJob, while printJpg and printRaw send the bytes as a DocFlavor straight to the
- * service. All print methods pick the printer and copy count from the options through service and
- * copies. Failures are returned as AgentStatus codes instead of thrown: -301 for a missing
+ * through a PrinterJob, and printRaw sends the bytes as a DocFlavor straight to the service.
+ * printJpg sends the JPEG bytes straight to a service that accepts that flavor and otherwise draws
+ * the decoded image through a PrinterJob. All print methods pick the printer and copy count from
+ * the options through service and copies. Failures are returned as AgentStatus codes instead of
+ * thrown: -301 for a missing
  * printer, -302 for an unreadable or unsupported format, and -1 for other errors.
  */
 package krmd.agent.hlp;
 
 import cml.utils;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -32,7 +41,8 @@
 import org.apache.pdfbox.printing.PDFPageable;
 
 /**
- * Yazdırma servisi: javax.print yazıcıları; PDF, PDFBox ile, JPEG ve ham veri doğrudan yazıcıya gönderilir.
+ * Yazdırma servisi: javax.print yazıcıları; PDF, PDFBox ile, ham veri doğrudan yazıcıya gönderilir; JPEG,
+ * yazıcı destekliyorsa doğrudan, desteklemiyorsa çözülüp çizilerek yazdırılır.
  */
 public class PrintInvoker {
 
@@ -91,18 +101,45 @@
     }
 
     public AgentStatus printJpg(PrintOptions options, byte[] buffer) {
-        // The status starts at -302 so that every path that does not print returns that code with
+        // The status starts at -302 so that a buffer that cannot be decoded returns that code with
         // a detail.
         AgentStatus st = new AgentStatus(-302);
+        BufferedImage image;
         try {
-            // ImageIO.read returns null when no reader recognizes the bytes; the decode only
-            // serves as a check, and the original bytes are what gets sent.
-            if (ImageIO.read(new ByteArrayInputStream(buffer)) != null)
-                return print(options, buffer, DocFlavor.BYTE_ARRAY.JPEG);
-            st.setDetail("JPEG okunamadı.");
+            // ImageIO.read returns null when no reader recognizes the bytes.
+            image = ImageIO.read(new ByteArrayInputStream(buffer));
+            if (image == null) {
+                st.setDetail("JPEG okunamadı.");
+                return st;
+            }
         }
         catch (IOException ex) {
             st.setDetail(ex.getMessage());
+            return st;
+        }
+        return printImage(options, buffer, image);
+    }
+
+    private static AgentStatus printImage(PrintOptions options, byte[] buffer, BufferedImage image) {
+        AgentStatus st = new AgentStatus();
+        try {
+            PrintService ps = service(options);
+            // A printer that accepts JPEG gets the original bytes; any other 2D printer gets the
+            // decoded image drawn through a PrinterJob, and one that can do neither gives -302.
+            if (ps.isDocFlavorSupported(DocFlavor.BYTE_ARRAY.JPEG))
+                send(ps, copies(options), buffer, DocFlavor.BYTE_ARRAY.JPEG);
+            else if (ps.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) {
+                PrinterJob job = PrinterJob.getPrinterJob();
+                job.setPrintService(ps);
+                job.setPrintable(new ImagePrintable(image));
+                job.setCopies(copies(options));
+                job.print();
+            }
+            else
+                throw unsupported(ps, DocFlavor.BYTE_ARRAY.JPEG);
+        }
+        catch (Exception ex) {
+            st.set(ex);
         }
         return st;
     }
@@ -115,20 +152,57 @@
     private static AgentStatus print(PrintOptions options, byte[] buffer, DocFlavor flavor) {
         AgentStatus st = new AgentStatus();
         try {
-            PrintService ps = service(options);
-            // The flavor is checked before a job is created, so an unsupported format gives -302
-            // instead of a print-time exception.
-            if (!ps.isDocFlavorSupported(flavor))
-                throw new AgentException(-302, ps.getName() + " yazıcısı bu biçimi desteklemiyor: " + flavor.getMimeType());
-            PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
-            // The Copies attribute rejects values below 1 with IllegalArgumentException, so copies
-            // of 0 is reported as -1.
-            attrs.add(new Copies(copies(options)));
-            ps.createPrintJob().print(new SimpleDoc(buffer, flavor, null), attrs);
+            send(service(options), copies(options), buffer, flavor);
         }
         catch (Exception ex) {
             st.set(ex);
         }
         return st;
     }
+
+    private static void send(PrintService ps, int copies, byte[] buffer, DocFlavor flavor) throws AgentException, PrintException {
+        // The flavor is checked before a job is created, so an unsupported format gives -302
+        // instead of a print-time exception.
+        if (!ps.isDocFlavorSupported(flavor))
+            throw unsupported(ps, flavor);
+        PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+        // The Copies attribute rejects values below 1 with IllegalArgumentException, so copies
+        // of 0 is reported as -1.
+        attrs.add(new Copies(copies));
+        ps.createPrintJob().print(new SimpleDoc(buffer, flavor, null), attrs);
+    }
+
+    private static AgentException unsupported(PrintService ps, DocFlavor flavor) {
+        return new AgentException(-302, ps.getName() + " yazıcısı bu biçimi desteklemiyor: " + flavor.getMimeType());
+    }
+
+    /**
+     * Çözülmüş resmi tek sayfada, oranını koruyarak yazdırılabilir alanın ortasına çizer.
+     */
+    private static class ImagePrintable implements Printable {
+        private final BufferedImage image;
+
+        ImagePrintable(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat pf, int pageIndex) {
+            if (pageIndex > 0)
+                return NO_SUCH_PAGE;
+            Graphics2D g2 = (Graphics2D) g;
+            double iw = pf.getImageableWidth();
+            double ih = pf.getImageableHeight();
+            // One pixel is one point; large images shrink to fit the page with their aspect ratio
+            // kept, small ones are not enlarged.
+            double scale = Math.min(1.0, Math.min(iw / image.getWidth(), ih / image.getHeight()));
+            double w = image.getWidth() * scale;
+            double h = image.getHeight() * scale;
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(pf.getImageableX() + (iw - w) / 2, pf.getImageableY() + (ih - h) / 2);
+            g2.scale(scale, scale);
+            g2.drawImage(image, 0, 0, null);
+            return PAGE_EXISTS;
+        }
+    }
 }
